The suggest-checkpoint section accepts a Modifier argument, but the column it draws never uses it. It always starts from an empty modifier, so a screen that wants to add a test tag, a background or outer spacing to the section gets nothing. The restart path also swaps the caller's modifier for an empty one once the body has run.

The section should apply whatever modifier the caller passes, ahead of its own full-width and padding layout. A new modifier should make the section recompose. Passing null must keep today's look and skipping behaviour exactly as it is.

The method takes a callback and a Modifier called dVar. dVar never reaches the layout. In the body, the column's chain starts from Modifier.Companion, then fillMaxWidth, then padding with 30 on both axes. The doc comment on the method admits this: dVar is only handed to the restart lambda, and only when the body is skipped. When the body does run, obj is overwritten with the companion, so the ContentUpdater registered at the end restarts the section with an empty modifier rather than the caller's. From a caller's point of view, the parameter looks like an option but has no effect.

The change-tracking flags have the same gap. The callback's state is folded into bits 1 to 3 through changedInstance. The modifier's slot, the bits under mask 48, is simply forced to 48 whatever was passed. The skip test (i2 & 19) == 18 therefore always sees bit 4 set. It treats the modifier as unchanged even if a caller passed a different one on this recomposition. Once the modifier is actually used, that would be a real bug: the section would skip and keep drawing with a stale modifier.

So there are three pieces to fix: the dirty flags, the modifier chain, and the restart arguments. The doc and header comments also need to stop describing a modifier that is ignored.

For the flags, I mirror the callback's handling. When (i & 48) is zero, meaning the caller gave no certainty about the modifier, I ask composerImplU.changed(dVar) and OR in 32 if it differs from last time or 16 if it is the same. When the caller already set bits under 48, I keep them as given, the same way the callback branch keeps i when (i & 6) is non-zero. I use changed rather than changedInstance because a modifier is a value: two equal chains should count as the same. A null argument compares equal to the previous null, so existing callers still see "same".

A worked example with i = 0, an unchanged callback and a null modifier on both compositions. Today i_ is 2, and i2 = 2 | 48 = 50; 50 & 19 = 18, so the body is skipped. Under the new lines, i2 = 2 | 16 = 18 and 18 & 19 = 18, so it is skipped just the same. With a new callback, today gives 52 & 19 = 16 and the body runs. The new lines give 4 | 16 = 20 and 20 & 19 = 16, so it runs too. The new case is an unchanged callback with a different modifier: 2 | 32 = 34 and 34 & 19 = 2, so the body runs where it would previously have been skipped. That is exactly the wanted difference.

The click wrapper's replace group tests (i2 & 14) == 4. It only looks at the callback's bits, so ORing 16 or 32 instead of 48 does not disturb it. 20 & 14 = 4 builds a new CallbackAction, and 18 & 14 = 2 keeps the remembered one. The comment there quotes 52 and 50, values i2 can no longer take in the usual path, so I rewrite it with 20 and 18.

For the chain, I take dVar when it is non-null and otherwise fall back to Modifier.Companion. I feed that base into fillMaxWidth and then padding. This puts the caller's modifier outermost, the usual convention: whatever the caller adds, such as a background or extra spacing, wraps the section's own full-width, 30-inset layout. The alternative would be to append dVar after the padding with then. That would put the caller's background inside the 30 inset and its spacing on top of it, which is surprising. Keeping Modifier.Companion as the fallback means a null argument produces exactly today's chain.

Why not treat null as a hard requirement and reject it? One caller already passes null with flags 0, standing in for "no modifier". Rejecting null would break it, and the file adds no null guards on this parameter, so null stays a meaningful "use the default".

The restart path should rerun the function with the arguments the caller gave. So the ContentUpdater now gets dVar, not a value that depends on whether the body ran. obj and its reassignment go away. The ContentUpdater reruns with updateChangedFlags(i | 1) on the original i, so a null dVar comes back as null and takes the same fallback again. That is also why I keep dVar raw there and do not pass the resolved base: the restart must see the same input, and changed(dVar) must compare like with like.

One detail of changed: it stores its value in a slot inside the restart group. It is called unconditionally whenever (i & 48) is zero, so the slot layout is the same on every composition and stays stable. It runs before the skip decision, as changedInstance does for the callback, so skipToGroupEnd still finds the group's slots consistent.

Edge cases: a caller that sets bits under 48 itself, for instance to declare the modifier static, keeps those bits untouched and gets the old behaviour. A caller that passes Modifier.Companion explicitly gets the same chain as null. Each caller's changed comparison stays stable across recompositions, so neither form causes extra work.

A test should pin four things. With a null modifier, the emitted layout is unchanged: full width, 30 padding, the hint above the button. A supplied test tag or background appears on the column, outside the padding. Recomposing with an equal modifier and the same callback skips the body. Swapping only the modifier forces the body to run and the new modifier to take effect. It is also worth checking that a forced restart keeps the caller's modifier rather than dropping it.

@@ -1,8 +1,10 @@
 /*
  * A composable section that stacks a hint text and a transparent rounded button in a full-width
- * column, with children centred and spaced 10 apart and the column padded by 30. It follows the
- * restartable composable pattern. It starts a restart group, folds the callback's change state
- * into the flags, and skips when that allows. Otherwise it emits the column node. Finally it
+ * column, with children centred and spaced 10 apart and the column padded by 30. The caller's
+ * modifier, when given, is applied outermost, ahead of the full-width and padding layout. It
+ * follows the restartable composable pattern. It starts a restart group, folds the callback's and
+ * the modifier's change state into the flags, and skips when that allows. Otherwise it emits the
+ * column node. Finally it
  * registers a ContentUpdater so Compose can call it again with the same arguments.
  */
 package app.checkpoint.ui;
@@ -52,8 +54,9 @@
 
 public final class SuggestCheckpointSection {
     /**
-     * The column's modifier chain starts from Modifier.Companion, not from dVar; dVar is passed on
-     * to the restart lambda only when the body is skipped.
+     * The column's modifier chain starts from dVar, or from Modifier.Companion when dVar is null,
+     * so a null modifier gives the same layout as before. dVar is always passed on unchanged to
+     * the restart lambda, whether or not the body is skipped.
      */
     public static final void SuggestCheckpointSection(final Function0 onSuggestCheckpointClick, Modifier dVar, Composer composer, int i) {
         int i_;
@@ -67,22 +70,30 @@
         } else {
             i_ = i;
         }
-        // 48 is always ORed in. With an unchanged callback, i2 is 2 | 48 = 50 and 50 & 19 = 18, so
-        // skipping is allowed. With a new one, 52 & 19 = 16, so the body runs.
-        int i2 = i_ | 48;
-        Object obj = dVar;
+        // When the bits of mask 48 are zero, changed decides for the modifier: 32 if it differs
+        // from the last call, 16 if it is equal. A null modifier compares equal to a previous null.
+        // With both unchanged, i2 is 2 | 16 = 18 and 18 & 19 = 18, so skipping is allowed. With a
+        // new callback, 20 & 19 = 16, and with a new modifier, 34 & 19 = 2, so the body runs.
+        int i2;
+        if ((i & 48) == 0) {
+            i2 = i_ | (composerImplU.changed(dVar) ? 32 : 16);
+        } else {
+            i2 = i_;
+        }
         if ((i2 & 19) == 18 && composerImplU.getSkipping()) {
             composerImplU.skipToGroupEnd();
         } else {
             // The same 30 is passed for both arguments of padding on the full-width column.
             float f5 = 30;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The caller's modifier comes first, so anything it adds wraps the section's own
+            // full-width and padding layout; null falls back to the empty modifier.
+            Modifier baseModifier = dVar != null ? dVar : Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), Alignment.Companion.getCenterHorizontally(), composerImplU, 54);
             int i3 = composerImplU.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMapR = composerImplU.getCurrentCompositionLocalMap();
             // Padding wraps the full-width modifier, so the 30 inset is taken inside the full
             // width.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImplU, PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), f5, f5));
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImplU, PaddingKt.padding(SizeKt.fillMaxWidth(baseModifier, 1.0f), f5, f5));
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImplU.startReusableNode();
@@ -113,8 +124,8 @@
             // Closed again by endReplaceGroup before the Button, so the remembered wrapper keeps
             // its own slot across recompositions.
             composerImplU.startReplaceGroup(-233344819);
-            // For i2 = 52, 52 & 14 = 4, so a new wrapper is made; for 50, 50 & 14 = 2, and the
-            // remembered one is kept.
+            // For i2 = 20, 20 & 14 = 4, so a new wrapper is made; for 18, 18 & 14 = 2, and the
+            // remembered one is kept. The modifier's bits do not affect this test.
             boolean clickChanged = (i2 & 14) == 4;
             // Reuse the remembered click wrapper unless the callback changed
             Object rememberedValue = composerImplU.rememberedValue();
@@ -129,13 +140,13 @@
             // box and label.
             ButtonKt.Button(onClick, null, false, buttonShape, buttonColors, null, null, contentPadding, null, (Function3) SuggestButtonComposables.suggestButtonContent, composerImplU, 817889280, 358);
             composerImplU.endNode();
-            obj = modifierCompanion;
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the
-        // ContentUpdater reruns this function with the original flags i.
+        // ContentUpdater reruns this function with the original flags i and the caller's
+        // modifier exactly as given, null included.
         ScopeUpdateScope scopeUpdateX = composerImplU.endRestartGroup();
         if (scopeUpdateX != null) {
-            scopeUpdateX.updateScope(new ContentUpdater(onSuggestCheckpointClick, (Modifier) obj, i, 1));
+            scopeUpdateX.updateScope(new ContentUpdater(onSuggestCheckpointClick, dVar, i, 1));
         }
     }
 }
